When a match loads, the home and away teams are parsed by two nearly identical blocks that differ only in the JSON key and the setters they feed. Any change to how a team is read, such as a new field or a different default, has to be made twice and kept in step. Parse both teams in one shared way, with identical results.

In onPostExecute of MatchLoadTask, the team section is written out twice. For "team1" it declares three empty strings, checks jsonResult.has("team1"), takes the object with getJSONObject, reads "id", "name" and "s_name" with the same has-or-empty pattern, and then calls setTeam1Id, setTeam1Name and setTeam1ShortName. The "team2" block repeats all of that with away* names and the team2 setters. The two blocks are identical except for the key, the local variable names and the setters, and nothing in the code keeps them identical. A change to one could easily be missed in the other.

I want one private method in MatchLoadTask that takes the response and a key and returns the id, name and short name in a fixed order, each defaulting to "". The two call sites then just pass the three values to their setters. The team1 and team2 setters on MatchData are separate methods, so the helper cannot call them directly. Returning a String[] is the simplest way to hand the values back without inventing a new type for a single use. I considered folding the officials block into a similar loop, but I leave it alone. It sits inside its own try and keeps whatever names were set before a failure, so a loop would have to copy that partial-success behaviour exactly. That is a separate concern from the team duplication.

Behaviour has to stay exactly as it is. The helper calls getJSONObject only when the key is present, as the current code does. A "team1" that is present but not an object still throws, and that exception still reaches the outer catch and shows alert_something_wrong. I keep the order: team1 is read and its setters run before team2 is read. So if team2 is malformed, matchInfo still has its team1 fields set when the exception escapes, as it does today. The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The comment above the team section has to change, because it talks about declared defaults that no longer appear there.

Take a response with "team1" set to {"id":"7","name":"Hosts","s_name":"HST"} and no "team2". Today the first block sets "7", "Hosts" and "HST", and the second block finds no key and sets "", "" and "". With the helper, readTeam for "team1" returns {"7","Hosts","HST"} and readTeam for "team2" returns {"","",""}, so the setters get the same values. If "team2" is {"id":"9"}, both versions give id "9" and empty name and short name.

A test should feed onPostExecute a JSON response with a full team1 and a partial or missing team2, and check all six team fields on matchInfo. It should also check that a non-object "team2" still ends in the generic alert.

@@ -44,6 +44,7 @@
 import com.fennolor.livescore.util.SecureStrings;
 import com.fennolor.livescore.util.UiUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchDetailActivity extends FragmentActivity implements View.OnClickListener {
@@ -445,6 +446,23 @@
 			return jsonResult;
 		}
 
+		/**
+		 * Returns the id, name and s_name of the team stored under key, in that order, each
+		 * defaulting to an empty string; a missing key gives three empty strings.
+		 */
+		private String[] readTeam(JSONObject jsonResult, String key) throws JSONException {
+			String[] team = { "", "", "" };
+
+			if (jsonResult.has(key)) {
+				JSONObject teamObject = jsonResult.getJSONObject(key);
+				team[0] = teamObject.has("id") ? teamObject.getString("id") : "";
+				team[1] = teamObject.has("name") ? teamObject.getString("name") : "";
+				team[2] = teamObject.has("s_name") ? teamObject.getString("s_name") : "";
+			}
+
+			return team;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			try {
@@ -505,37 +523,17 @@
 					} catch (Exception e) {
 					}
 
-					// Team fields default to empty strings, so the setters below always run even
-					// when "team1" is absent; team2 follows the same pattern.
-					String homeTeamId = "";
-					String homeTeamName = "";
-					String homeTeamShortName = "";
-
-					if (jsonResult.has("team1")) {
-						JSONObject team1Object = jsonResult.getJSONObject("team1");
-						homeTeamId = team1Object.has("id") ? team1Object.getString("id") : "";
-						homeTeamName = team1Object.has("name") ? team1Object.getString("name") : "";
-						homeTeamShortName = team1Object.has("s_name") ? team1Object.getString("s_name") : "";
-					}
-
-					matchInfo.setTeam1Id(homeTeamId);
-					matchInfo.setTeam1Name(homeTeamName);
-					matchInfo.setTeam1ShortName(homeTeamShortName);
-
-					String awayTeamId = "";
-					String awayTeamName = "";
-					String awayTeamShortName = "";
-
-					if (jsonResult.has("team2")) {
-						JSONObject team2Object = jsonResult.getJSONObject("team2");
-						awayTeamId = team2Object.has("id") ? team2Object.getString("id") : "";
-						awayTeamName = team2Object.has("name") ? team2Object.getString("name") : "";
-						awayTeamShortName = team2Object.has("s_name") ? team2Object.getString("s_name") : "";
-					}
-
-					matchInfo.setTeam2Id(awayTeamId);
-					matchInfo.setTeam2Name(awayTeamName);
-					matchInfo.setTeam2ShortName(awayTeamShortName);
+					// Both teams are read the same way; team fields default to empty strings, so
+					// the setters below always run even when "team1" or "team2" is absent.
+					String[] homeTeam = readTeam(jsonResult, "team1");
+					matchInfo.setTeam1Id(homeTeam[0]);
+					matchInfo.setTeam1Name(homeTeam[1]);
+					matchInfo.setTeam1ShortName(homeTeam[2]);
+
+					String[] awayTeam = readTeam(jsonResult, "team2");
+					matchInfo.setTeam2Id(awayTeam[0]);
+					matchInfo.setTeam2Name(awayTeam[1]);
+					matchInfo.setTeam2ShortName(awayTeam[2]);
 
 					showMatchContent();
 				} else {
